The text-to-speech model can only ever ask the server for one category list and one voice catalogue. The category and the app name sent with the list lookup are fixed literals inside the request methods. A screen that wants a different category, or the catalogue registered under another app name, cannot reuse this model and would have to copy it. The category and the catalogue app name should be settable on the model. Today's values must remain the defaults, so existing callers send exactly the same requests as now. Blank input should fall back to those defaults rather than go out as an empty query.

Right now `GetCategoryList()` passes one hard-coded category string to the Api method, and `GetAnlyList(categoryId)` passes the caller's id together with a hard-coded app name. The comments on both methods state this. The category comment says every call requests the same list. The list comment says the second argument is a fixed literal and deliberately not `AppUtils.getAppName()`. The model's job is to say which catalogue the activity talks to, and it has no way to say anything other than those two values. That is the gap.

I want both values to become per-instance state that starts at today's literals. The literals move into two public constants, `DEFAULT_CATEGORY` and `DEFAULT_CATALOG_APP_NAME`, with the same characters they have now. Two private fields, `mCategory` and `mCatalogAppName`, are initialised from those constants. The request methods read the fields instead of the inline strings. A model that nobody configures therefore sends byte-for-byte the same queries as before. The model is built through the factory with only the repository manager, and the injector only sets `mGson` and `mApplication`, so neither construction path changes. The new fields are private, so they do not clash with the package-visible injected fields.

The code suggests another option: add parameterised overloads next to the interface methods, such as a `GetCategoryList(String)`. I don't prefer that. `GetCategoryList()` and `GetAnlyList` are declared by `TtsAccountModel`, and the presenter probably calls them through that interface, so an overload on the concrete class would not reach it without a cast. It would also leave two entry points whose defaults could drift apart. A setter on the activity-scoped model configures it once for the screen. Every later call through the interface picks the value up with no change to the interface.

For the same reason I am not switching the list lookup to `AppUtils.getAppName()`. The existing comment makes clear that the catalogue name is intentionally independent of the running app's name, and `userInfoModel` is the only method that uses the real app name. Changing that would change what the server receives for every existing caller. Configurability keeps the default and still lets a caller opt in to another name.

Input handling: the setters go through one small `normalize(value, fallback)` helper. Null, or anything that is empty after `trim()`, restores the default. Any other value is stored trimmed. Sending an empty category would most likely return nothing useful from the server, and padded whitespace would almost certainly match no category. So falling back is the safer behaviour, and it gives callers an easy way to reset. I am choosing not to throw, because a screen that reads an optional value from an intent extra and gets null should keep working with the defaults. The getters return the effective value, so a caller can see what will actually be sent.

Timing: the field is read when `GetCategoryList()` or `GetAnlyList(...)` is invoked, because it is evaluated as an argument to the Retrofit service method at that moment. The class header says no request runs until something subscribes. Even so, the query value is fixed when the Observable is created, not when it is subscribed. Changing the category after obtaining an Observable therefore does not affect that Observable. I am noting this in a short comment next to the fields, because it is the kind of thing someone will otherwise assume the other way.

In `onDestroy`, the model already nulls `mGson` and `mApplication` so it keeps nothing after destruction. For consistency I am also resetting both new fields to their defaults there, and I am updating the comment so it describes all four assignments instead of "both references". This has no effect on requests, because a destroyed model should not be issuing any. The class header comment also gets a sentence saying the two values default to fixed literals, can be changed through setters, and are restored on destroy.

Example, category lookup. Today `GetCategoryList()` always passes the fixed category literal. With the new lines and no setter call, it passes exactly that literal, through `DEFAULT_CATEGORY`. After `setCategory("  long  ")` it passes `"long"`. After a following `setCategory("")` or `setCategory(null)`, it is back to the default literal.

Example, list lookup. Today `GetAnlyList("12")` sends `"12"` and the fixed app-name literal. With the new lines and no setter call, it sends the same pair. After `setCatalogAppName("Reader")` it sends `"12"` and `"Reader"`. `categoryId` itself still goes through untouched, with no check, as it does now. `GetAccToken`, `userInfoModel` and `getTencentData` do not read either field and behave exactly as before.

A test should pin down these points:
- a fresh model reports the two defaults from its getters, and the constants equal the strings previously inlined;
- null, empty and whitespace-only input to each setter yields the default;
- a padded value is stored trimmed;
- after `onDestroy` both getters return the defaults again;
- with a mocked repository manager and Api, `GetCategoryList()` and `GetAnlyList` forward the configured values.

@@ -2,7 +2,9 @@
  * Wraps five calls on the Retrofit Api service from the repository manager: a list lookup, a
  * category lookup, an access-token request, a JSON user update and a Tencent data fetch. Each
  * returns the service's Observable untouched, so no request runs until something subscribes. The
- * injector sets mGson and mApplication after construction, and onDestroy clears them.
+ * injector sets mGson and mApplication after construction, and onDestroy clears them. The category
+ * for the category lookup and the app name for the list lookup default to fixed literals and can be
+ * changed through setters; onDestroy restores those defaults.
  */
 package com.solsara.superocr.mvp.model;
 
@@ -31,33 +33,76 @@
 
 @ActivityScope
 public class ShortTextSpeechModel extends BaseModel implements TtsAccountModel {
+    /** Category requested by GetCategoryList unless another one is set. */
+    public static final String DEFAULT_CATEGORY = "短语音";
+    /** App name sent with GetAnlyList unless another one is set. */
+    public static final String DEFAULT_CATALOG_APP_NAME = "文字转语音朗读大师";
+
     Gson mGson;
     Application mApplication;
+    // Read when a request method is called, so a change only affects Observables created afterwards.
+    private String mCategory = DEFAULT_CATEGORY;
+    private String mCatalogAppName = DEFAULT_CATALOG_APP_NAME;
 
     public ShortTextSpeechModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Chooses the category that GetCategoryList asks for. Null or blank restores
+     * DEFAULT_CATEGORY; other values are sent trimmed.
+     */
+    public void setCategory(String category) {
+        mCategory = normalize(category, DEFAULT_CATEGORY);
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Chooses the app name that GetAnlyList sends with the category id. Null or blank restores
+     * DEFAULT_CATALOG_APP_NAME; other values are sent trimmed.
+     */
+    public void setCatalogAppName(String catalogAppName) {
+        mCatalogAppName = normalize(catalogAppName, DEFAULT_CATALOG_APP_NAME);
+    }
+
+    public String getCatalogAppName() {
+        return mCatalogAppName;
+    }
+
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then both references are nulled, so the model keeps neither
-        // after destruction.
+        // Base teardown runs first, then both references are nulled and the category and catalogue
+        // app name go back to their defaults, so the model keeps none of them after destruction.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mCategory = DEFAULT_CATEGORY;
+        this.mCatalogAppName = DEFAULT_CATALOG_APP_NAME;
     }
 
     @Override
     public Observable<BaseBean<List<TtsBean>>> GetAnlyList(String categoryId) {
-        // The second argument is a fixed literal, not AppUtils.getAppName(), so it stays the same
-        // whatever the running app's name is.
-        return mRepositoryManager.obtainRetrofitService(Api.class).GetAnlyList2(categoryId, "文字转语音朗读大师");
+        // The second argument is the configured catalogue app name (DEFAULT_CATALOG_APP_NAME unless
+        // set), not AppUtils.getAppName(), so it does not follow the running app's name.
+        return mRepositoryManager.obtainRetrofitService(Api.class).GetAnlyList2(categoryId, mCatalogAppName);
     }
 
     @Override
     public Observable<BaseBean<List<TtsTypeBean>>> GetCategoryList() {
-        // The category is a fixed literal, so every call requests the same category list.
-        return mRepositoryManager.obtainRetrofitService(Api.class).GetCategoryList("短语音");
+        // The category is the configured one (DEFAULT_CATEGORY unless set), so every call requests
+        // the same list until setCategory changes it.
+        return mRepositoryManager.obtainRetrofitService(Api.class).GetCategoryList(mCategory);
     }
 
     @Override
